The ad loading dialog can get stuck, or count down wrongly, in a few edge cases. If there is no context when the dialog is configured, no countdown ever starts. The dialog is full screen and cannot be cancelled, so the user cannot get out. Configuring the dialog again, or resuming it, can leave two ticks pending at once. When ads are not allowed, the dialog asks to be dismissed but still schedules another tick. It could also tell the listener more than once. The dialog should always close, tick at a steady rate, and report closing exactly once.

The dialog drives its own closing. configureDialog makes the window full screen and non-cancelable. Then, only when getContext() is non-null, it creates a new DelayHandler and posts countdownTask after 100 ms. onPause removes the pending task, and onResume posts it again while countdown is above zero and a handler exists. CountdownTask lowers countdown, removes itself, and either notifies closeListener at zero or posts itself again.

The first gap is that handler is only ever created inside configureDialog. If getContext() is null at that moment, handler stays null. The later null checks in onPause and onResume then quietly do nothing. No tick is ever posted, so countdown never moves. The user is left on a full-screen dialog that ignores back and outside touches. By the time onResume runs, the fragment is attached and a context is there. So the handler can simply be created on first use rather than only at configure time.

The second gap is double scheduling. configureDialog is probably called before the fragment resumes, so onResume posts countdownTask while the post from configureDialog is still pending. CountdownTask removes its own callbacks when it runs, so the two chains collapse after the first tick. The net effect is mild, but it rests on that self-cleanup. It is worse if configureDialog runs a second time. It then builds a brand new DelayHandler and stores it in handler, while the task posted on the old handler is still queued. That old run still decrements countdown, so one tick is lost and the dialog closes early. I want one place that schedules the next tick. It should reuse the existing handler and drop any pending tick on it before posting, so there is never more than one tick in flight. A matching helper that removes the pending tick keeps onPause and the early-close path symmetric.

The third gap is in onResume when AdPolicy.canShowAd() returns false. The code notifies closeListener and calls dismiss(), then carries on into the countdown check. With countdown still at its initial 12 and a handler present, it posts countdownTask again. The pending tick from configureDialog is also still queued. Whether those ticks get cancelled now depends on the fragment probably passing through onPause as part of the dismissal. If the countdown reached zero first, CountdownTask would notify closeListener a second time, which for the host activity means running its dismissal logic twice. The early-close branch should drop any pending tick and return, so the countdown cannot finish after the dialog has already asked to close.

That branch can also run more than once. dismiss() only schedules the removal, so a pause and resume before it takes effect would call onResume again. That would notify the listener and call dismiss() again. A private flag recording that the early close has already happened limits that branch to a single notification and a single dismiss. I keep the flag private and keep every public field as it is. MainActivity sets closeListener directly, CountdownTask reads and writes countdown and reads handler, and the activity tests read countdown. None of that should change.

I considered clamping or resetting countdown in the early-close path instead, for example setting it to zero so the onResume check skips the post. But countdown is read from outside, and the tests assert specific values on it. Changing its value as a side effect of the ad policy would alter what those callers observe. Stopping the tick and returning achieves the same protection without touching the number.

I also keep the existing asymmetry around countdown values. configureDialog posts the first tick whatever countdown holds. If it is already zero or below, the first run of CountdownTask closes the dialog at once, and that must stay true. So the shared scheduling helper does not check countdown itself. onResume keeps its own countdown > 0 condition exactly as before. Only the missing-handler case changes there: it now creates the handler instead of skipping.

As a worked case, take a context missing at configure time and ads allowed. Today handler stays null, onResume skips the post, and countdown stays at 12 forever. With the change, onResume creates the handler and posts one tick, and twelve ticks later the dialog closes. Now take ads not allowed, with countdown 12 and a tick pending from configureDialog. Today the listener is notified, dismiss() is called, and a second post of countdownTask is queued beside the first. With the change, the pending tick is removed, the listener is notified once, dismiss() is called once, and nothing else is scheduled.

Tests should cover a few things. Resuming a dialog whose handler was never created should start the countdown. Calling configureDialog twice should still take the full number of ticks to close. Resuming with ads disallowed should notify the listener exactly once and leave no tick queued, even across a second resume. The class comment must also say that the handler is created lazily and reused, and that the early-close path stops the ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable ad loading dialog that closes itself after a short
- * countdown. configureDialog sizes the window and starts a DelayHandler that runs CountdownTask
- * every 100 ms. Each run decrements countdown and, at zero, notifies closeListener and dismisses.
- * onPause stops the ticks and onResume restarts them while countdown is positive, so time spent
- * paused does not count.
+ * countdown. configureDialog sizes the window and schedules CountdownTask on a DelayHandler every
+ * 100 ms. The handler is created on first use (in onResume if there was no context at configure
+ * time) and reused afterwards, and at most one tick is pending at a time. Each run decrements
+ * countdown and, at zero, notifies closeListener and dismisses. onPause stops the ticks and
+ * onResume restarts them while countdown is positive, so time spent paused does not count. When
+ * ads may not be shown, onResume stops the ticks and closes the dialog early, only once.
  */
 package com.almefen.changer.recorder.effects.editor.ui.dialog;
 
@@ -29,6 +31,12 @@
     public DelayHandler handler = null;
     public final CountdownTask countdownTask = new CountdownTask(this);
 
+    /**
+     * Set once the dialog has been closed early because ads may not be shown, so the listener is
+     * not told twice if the dialog resumes again before the dismissal takes effect.
+     */
+    private boolean closedEarly = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.inter_ad_dialog;
@@ -44,18 +52,35 @@
         getDialog().getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        if (getContext() != null) {
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown tick, creating the handler on first use. A tick that is already
+     * pending is dropped first, so repeated calls never run the countdown faster than one tick
+     * per 100 ms.
+     */
+    private void scheduleTick() {
+        if (handler == null) {
+            if (getContext() == null) {
+                return;
+            }
             handler = new DelayHandler(getContext());
-            handler.postDelayed(countdownTask, 100);
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 100);
+    }
+
+    private void stopTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopTicks();
     }
 
     @Override
@@ -63,15 +88,21 @@
         super.onResume();
         AppConfig.getInstance();
         // When ads may not be shown, the listener is told right away and the dialog is dismissed
-        // instead of waiting out the countdown.
+        // instead of waiting out the countdown. Any pending tick is dropped so the countdown
+        // cannot reach zero later and tell the listener a second time.
         if (!AdPolicy.canShowAd()) {
-            if (closeListener != null) {
-                closeListener.onAdDismissed();
+            stopTicks();
+            if (!closedEarly) {
+                closedEarly = true;
+                if (closeListener != null) {
+                    closeListener.onAdDismissed();
+                }
+                dismiss();
             }
-            dismiss();
+            return;
         }
-        if (countdown > 0 && handler != null) {
-            handler.postDelayed(countdownTask, 100);
+        if (countdown > 0) {
+            scheduleTick();
         }
     }
 }
